The referral screen posts whatever is in the input box. An empty field, or a phone number with fewer than 11 digits, still goes to the server behind a progress dialog. Phone mode should only submit an entry of exactly 11 digits, and account mode should only submit an entry that is not blank. Otherwise the user should see a short message at once, and no request should be sent.

Today `queren()` opens the progress dialog first and then reads the text from `login_username`. It puts that text into the form as `telphone` and posts it, with no check at all. The comment above the read says so: an empty field is still posted. The input rules only partly cover this. The length filter caps the field at 11 or 18 characters, but it sets no minimum. In phone mode the input type starts as `TYPE_CLASS_NUMBER` but is `TYPE_CLASS_PHONE` once the checkbox has been cleared, which lets the keyboard offer symbols as well as digits. So in phone mode the server can receive "", "1380013" or "138-0013-80". The user only learns something is wrong after a round trip, if the server reports it at all.

The checkbox already records the mode in `change_login_text_map`: 0 means phone and 1 means account. The check can branch on that field rather than on the checkbox state or the hint text. I will put the rule in a small private helper at the end of the class. It returns the message to show, or null when the entry may be posted. `queren()` then reads the text first and calls the helper. On a message it shows the same `ceshiDialog` pattern the callback already uses and returns before `startProgressDialog`. Checking before the progress dialog matters. If it ran after, the spinner would have to be stopped again on every rejection. Doing it in a `TextWatcher` that disables the button would also need the mode switch to re-evaluate the button. Checking on submit is simpler and keeps the current layout behaviour.

For phone mode I use `tel.matches("\\d{11}")`. In Java, `\d` matches only ASCII 0–9 by default, so full-width or other Unicode digits are rejected, along with the separators that the phone keyboard allows. For account mode I only require that `tel.trim()` is not empty. The account length cap of 18 is already enforced by the filter, and I know of no rule for which characters an account may contain. The value that gets posted stays untrimmed, exactly as typed, so the form the server receives is unchanged for valid input. `username` still goes out as read from preferences.

Examples: in phone mode with "1380013", the present code shows the progress dialog and posts `telphone=1380013`. With the check, it shows a dialog saying "请输入11位手机号！" and sends nothing. In account mode with "   ", the present code posts three spaces. Now it shows "请输入推荐账号！". In phone mode with "13800138000", both versions post the same form and follow the same callback path.

The comment that says nothing checks the length becomes false, so I will replace it with one that describes the new check. A test should pin down both modes: 10 digits, 11 digits, 11 characters with a dash, and an empty entry in phone mode; blank and non-blank entries in account mode. It should also confirm that no progress dialog or request happens for a rejected entry.

@@ -133,14 +133,27 @@
 	}
 
 	public void queren() {
+		// The entry is checked against the current mode before anything is shown or posted; a
+		// valid entry is still sent exactly as typed.
+		final String tel = login_username.getText().toString();
+		String invalid = checkInput(tel);
+		if (invalid != null) {
+			dialog = new ceshiDialog(TuiJianActivity.this,invalid,new BBDialogBtnClickListener() {
+
+				@Override
+				public void cancelBtnOnClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+			dialog.setCanceledOnTouchOutside(true);
+			return;
+		}
 		// No progress dialog is shown while the activity is finishing, because a window cannot be
 		// attached to a closing activity.
 		if (!TuiJianActivity.this.isFinishing()) {
 			startProgressDialog("正在提交，请稍候！");
 		}
-		// The text is sent as typed; nothing here checks its length, so an empty field is still
-		// posted.
-		final String tel = login_username.getText().toString();
 		LinkedHashMap<String, String> para = new LinkedHashMap<String, String>();
 		para.put("telphone", tel);
 		para.put("username", username);
@@ -223,4 +236,18 @@
 			proDialog = null;
 		}
 	}
+
+	// Returns the message to show when the entry does not fit the current mode, or null when it
+	// can be posted. Phone mode (change_login_text_map 0) needs exactly 11 digits, account mode
+	// needs a non-blank entry.
+	private String checkInput(String tel) {
+		if (change_login_text_map == 0) {
+			if (!tel.matches("\\d{11}")) {
+				return "请输入11位手机号！";
+			}
+		} else if (tel.trim().length() == 0) {
+			return "请输入推荐账号！";
+		}
+		return null;
+	}
 }
